The self-rating tab's avatar can be set in two ways, but only the album path is tested. The camera button in the same choice dialog is never pressed, so a regression there would go unnoticed. That includes the capture intent, the file the shot is written to, the crop that follows and the upload. So would a cancelled shot that still goes on to crop. The camera should be covered as thoroughly as the album: its label, the capture request, and the crop of the written file. It also needs the server's copy shown on the tab and nothing happening after a cancel.

The avatar test today opens the choice dialog by clicking `ivHeadportrait`. It reaches into the dialog's content view and checks that the second button reads "从相册选择", then clicks it. It answers the pick with the file URI of an orange 300 × 200 PNG written to the app's files directory. It then checks that a `com.android.camera.action.CROP` intent follows for that same URI. It answers the crop with a 150 × 150 bitmap in the "data" extra and waits until the avatar's centre pixel is within 40 of orange. Last, it checks that the stored `picturetouxiang` value contains "/upload/face_2023001_".

The first button of that dialog is never touched. By the usual layout of such dialogs it is the camera, probably labelled "拍照". The test already switches external storage to mounted before anything else. For an album pick from the app's own files directory that hardly matters, so it is probably there because the app checks storage for the camera's output file. So the camera path exists and has a precondition the file already prepares for, but no case drives it.

What I want is a second case that goes through the camera. It should be as strict as the album one: check the button's label, check that the request is `MediaStore.ACTION_IMAGE_CAPTURE`, and read the output target the app names in `MediaStore.EXTRA_OUTPUT`. It writes an orange picture there and answers as a camera does. Then it expects the crop of exactly that file, the upload and the server's copy on the tab.

A camera that writes to `EXTRA_OUTPUT` returns no data of its own, so the result is answered with a null intent. That is also how the app can tell the two sources apart: on the album path it reads the URI from the result, on the camera path it must remember the file it asked for. The crop intent's data then has to be `Uri.fromFile` of the path taken from the extra. Asserting that equality pins the app to cropping the file it actually asked the camera to fill, not some stale or guessed path.

The album and camera cases share most of their steps. These are: making the orange PNG, opening the dialog and clicking a labelled button, and answering the crop then waiting for the server's copy. Copying those fifteen or so lines into a second test would leave two places to keep in step. So I pull them into three private helpers. The first writes an orange 300 × 200 PNG to a given file. The second opens the dialog and clicks the button at an index after checking its label. The third expects the crop of a given file, answers it, waits for orange and checks the stored path. The album test then calls them with `png`, index 1 and "从相册选择". It keeps every assertion it has today: the label, `Intent.ACTION_PICK`, the crop action and its data, the colour check and the stored path. Nothing is loosened; the checks only move into the helpers.

I considered a smaller route: leave the album test alone and write the camera test with its own inline copies. It would be fewer changed places, but the crop and upload expectations are the point of both cases. If the server's upload path or the crop size ever changes, both copies would need the same fix. Sharing the helpers keeps the one expectation in one place.

I also considered only checking that the camera button starts a capture intent and stopping there. That would leave the interesting part untested: the hand-over from the capture result to the crop, which is where the remembered output file matters. The whole round trip is cheap to drive with the same shadows, so the case goes all the way to the server's copy.

There is one more behaviour worth pinning on the camera path, a cancelled shot. The case first chooses the camera and answers with `Activity.RESULT_CANCELED` and no data, without writing any file. Then it asserts that `getNextStartedActivityForResult` gives null, so no crop was started for a file that was never filled. After that it opens the dialog again and does the real shot. Reopening works because the choice helper always takes `ShadowDialog.getLatestDialog()`, which is the fresh dialog from the second click.

For the output target, I assert that the extra is present and has the "file" scheme before turning it into a `File` through `getPath()`. If it were missing, the test would otherwise fail later with a null pointer instead of a message naming the URI. The failure message is `String.valueOf(target)`, which gives "null" when there is none. I also create the parent directories before writing. The app names the path but the camera would normally create the file, and under Robolectric the external directory may not exist yet.

As an example of the values: on the camera path, the PNG written to the target is 300 × 200 and entirely orange (255, 128, 0). The crop answer scales it to 150 × 150, still orange. The app probably uploads it as a JPEG and the tab shows the server's copy. A decoded centre pixel of, say, (250, 130, 5) differs by 12 and passes the tolerance. Today the camera path produces no result at all in the suite, since nothing presses button 0.

For the cancel, the result is `RESULT_CANCELED` with a null intent. Under the new case, the next started activity for result must be null. If the app wrongly went on to crop, the shadow would hold a crop intent and the assertion would fail. The second, real shot then has to produce exactly one crop, whose data equals the file URI of the target.

The file's header comment lists what the tests cover and says "setting the avatar". I widen that to the album or the camera so it stays true, and re-wrap the following lines. The album test's own doc comment describes album pick, crop and upload, which remains accurate, so it stays. `MediaStore` is the only new import, placed with the other `android` imports in order. Everything else the new lines use is already imported: `File`, `FileOutputStream`, `Uri`, `IntentForResult`, `ShadowDialog` and the assertions.

The stored-path check still expects "/upload/face_2023001_" for both sources. The user is the same one logged in by `Host.login`, and the upload probably does not depend on where the picture came from. Keeping that check inside the shared helper asserts that both sources end in the same upload. Putting the picked PNG in the app's files directory for the album and letting the app choose the camera's target keeps the two sources independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Drives the self-rating tab of the home page against the server. It covers submitting test
  * results, the row and detail screen they produce, and deleting by slide. It also covers
- * grade-dependent fields, the server's refusal, a lost session and setting the avatar. Each test
- * logs in first and waits with Host.until for replies that arrive later. Gestures are dispatched
- * as raw touch events, and pictures are checked by their centre pixel with a tolerance.
+ * grade-dependent fields, the server's refusal, a lost session and setting the avatar from the
+ * album or the camera. Each test logs in first and waits with Host.until for replies that arrive
+ * later. Gestures are dispatched as raw touch events, and pictures are checked by their centre
+ * pixel with a tolerance.
  */
 package com.cn.eldevia.selfrating;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,38 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 10, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
+	}
+
+	/** An orange 300 × 200 PNG written to the file, standing in for a picked or shot picture. */
+	private static void writeOrangePng(File file) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(ORANGE);
+		FileOutputStream out = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/** Opens the avatar's choice dialog and clicks the button at that index of its layout, after checking its label. */
+	private static void chooseSource(HomePageActivity home, int index, String label) {
+		home.findViewById(R.id.ivHeadportrait).performClick();
+		ViewGroup choices = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(label, ((Button) choices.getChildAt(index)).getText().toString());
+		choices.getChildAt(index).performClick();
+	}
+
+	/** Expects the system's crop of the picture, answers it and waits until the tab shows the server's copy. */
+	private static void cropAndUpload(HomePageActivity home, File picture) throws Exception {
+		IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(Uri.fromFile(picture), crop.intent.getData());
+		// A 150 × 150 bitmap returned in the "data" extra as the crop result.
+		Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(picture.getPath()), 150, 150, true);
+		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+
+		final ImageView avatar = (ImageView) home.findViewById(R.id.ivHeadportrait);
+		// Waits until the avatar shows orange again after the round trip through the server.
+		Host.until("the uploaded picture shown", () -> shows(avatar, ORANGE));
+		assertTrue(SPreferencesmyy.getData(home, "picturetouxiang", "").toString().contains("/upload/face_2023001_"));
 	}
 
 	@Test
@@ -150,33 +184,43 @@
 	public void attachPictureFromAlbum() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final HomePageActivity home = selfRatingTab();
-		Bitmap picked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(ORANGE);
 		// An orange 300 × 200 PNG in the app's files, used as the album's pick.
 		File png = new File(home.getFilesDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(png);
-		picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		home.findViewById(R.id.ivHeadportrait).performClick();
+		writeOrangePng(png);
+
 		// Second button of the choice dialog's layout, which picks from the album.
-		ViewGroup choices = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("从相册选择", ((Button) choices.getChildAt(1)).getText().toString());
-		choices.getChildAt(1).performClick();
+		chooseSource(home, 1, "从相册选择");
 		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// Answers the pick with the PNG's file URI, as an album would.
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(Uri.fromFile(png), crop.intent.getData());
-		// A 150 × 150 bitmap returned in the "data" extra as the crop result.
-		Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(png.getPath()), 150, 150, true);
-		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-
-		final ImageView avatar = (ImageView) home.findViewById(R.id.ivHeadportrait);
-		// Waits until the avatar shows orange again after the round trip through the server.
-		Host.until("the uploaded picture shown", () -> shows(avatar, ORANGE));
-		assertTrue(SPreferencesmyy.getData(home, "picturetouxiang", "").toString().contains("/upload/face_2023001_"));
+		cropAndUpload(home, png);
+	}
+
+	/** The avatar from the camera: a cancelled shot starts no crop; a taken shot lands in the file the app names, then the same crop and upload as from the album. */
+	@Test
+	public void attachPictureFromCamera() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final HomePageActivity home = selfRatingTab();
+
+		// First button of the choice dialog's layout, which takes a picture; the shot is cancelled.
+		chooseSource(home, 0, "拍照");
+		IntentForResult cancelled = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+		shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(home).getNextStartedActivityForResult() == null);
+
+		chooseSource(home, 0, "拍照");
+		IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		Uri target = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(String.valueOf(target), target != null && "file".equals(target.getScheme()));
+		// The camera writes an orange 300 × 200 picture to the file the app asked for.
+		File photo = new File(target.getPath());
+		photo.getParentFile().mkdirs();
+		writeOrangePng(photo);
+		// A camera that writes to EXTRA_OUTPUT returns no data of its own.
+		shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		cropAndUpload(home, photo);
 	}
 }
